Tapping the eye icon on the Wi-Fi setup form reveals the password, but the choice does not survive the view being rebuilt. After a rotation, which this form handles with a separate landscape layout, the password is masked again and the user has to tap the icon a second time. The form should come back with the password shown or hidden as the user left it.

Today `setupViews` always starts the password field from scratch. It sets the `pwdEdit` tag to false and calls `togglePasswordVisibility` once. That toggle reads false, flips the tag to true, shows the invisible icon and sets the masked input type. Nothing the user chose before the view was recreated is taken into account. The fragment already expects recreation: it works out `landscape` from the configuration on every setup and lays out the form differently, so rotation is the normal way to hit this. Android probably restores the typed text in the EditText by itself. Whether the password is shown is a different matter. It lives only in the tag and the input type, and neither is saved.

The tag holds the opposite of what is on screen, because the toggle reads the old value before flipping it. A false tag means the password is currently visible, and a true tag means it is masked. So the saved value has to be the negation of the tag. I store it in the fragment's instance state under a private bundle key as "password visible". On the way back, `onViewCreated` already receives `savedInstanceState` and calls `setupViews` first. I restore after that call: if the saved flag is true, I find the visibility icon again and call `togglePasswordVisibility` one more time. That takes the freshly hidden field to the visible icon and the visible-password input type. I reuse the existing toggle instead of writing the tag and input type by hand, so the icon, tag and input type cannot drift apart. I considered restoring inside `setupViews`, but it has no access to the bundle. Changing its signature would also break `InitWifiFragment`, which overrides `setupViews(View)` and calls super. `InitWifiFragment` also overrides `onViewCreated` and calls super, so it gets the restore without any change.

There are two edge cases. First, `onSaveInstanceState` can run before any view has existed, so I write the key only when `pwdEdit` is non-null and its tag really is a Boolean. A missing key then reads as false, and the form opens masked as it does today. Second, when the fragment sits in the back stack after `onDestroyView`, `pwdEdit` still points at the last view, so the last known state is what gets saved, which is correct. The toggle's `setSelection` runs while the field may still be empty, because text restoration comes later. Selecting position 0 on empty text is harmless.

For example, suppose the user taps the eye, so the tag is false and the password is shown, and then rotates. Today the new view ends with the tag true and the password masked. With the change, the saved flag is true, `setupViews` leaves the tag true, and the extra toggle makes it false with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If the user never tapped the eye, the tag is true, the flag saved is false, no extra toggle runs, and the field stays masked as before.

A test should rotate with the password revealed and check the input type and the tag after recreation. It should also check that a fresh start with no saved state still opens masked.

@@ -101,6 +101,12 @@
      * it and clears it if it is showing.
      */
     private TPAlertDialog loseConnectDialog;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the password is currently shown
+     * in plain text, so onViewCreated can show it again after the view is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "wifi_setup_password_visible";
 
 
     /**
@@ -444,11 +450,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a toggle the tag holds the opposite of what is displayed: a false tag means the
+        // password is currently shown in plain text.
+        if (pwdEdit != null && pwdEdit.getTag() instanceof Boolean) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, !(Boolean) pwdEdit.getTag());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs after super.onViewCreated, by which point getView() already returns this
         // view, as its landscape branch relies on.
         setupViews(view);
+        // setupViews always opens with the password hidden; when the user had revealed it before
+        // the view was recreated, one more toggle shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.setting_wifi_newPwd_visibility_img);
+            togglePasswordVisibility(imageView, pwdEdit);
+        }
     }
 
 }
